The virtual mirror test does not keep its setup when the device configuration changes. If QR detection has been turned off and the system recreates the fragment, detection is silently on again. If the display density changes while the fragment lives on, the target diameter keeps its old pixel size, so the target no longer matches the screen. A recreated fragment should keep the QR choice it had, unless a choice has already been made on the new instance, and the diameter should follow the current display. A fresh fragment must still start with QR detection on.

Two values in this fragment are tied to the life of the Java object when they should be tied to something else. The QR switch is isQRCodeEnabled, a plain field that starts true and that only setQrCodeEnabled changes. The target size is mirrorTestDiameter, a field that starts at -1 and is filled by the first getDiameter call. A configuration change upsets both, in opposite ways: the switch is forgotten too early, and the diameter is remembered too long.

I take the switch first. When Android recreates an activity, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved state. Nothing here writes the switch into that state, so the new object has the initial value true. A host that calls setQrCodeEnabled(false) only when it first creates the fragment therefore gets QR detection back after a recreation, with no sign that anything changed.

With concrete values: a host calls setQrCodeEnabled(false), and isQrCodeEnabled returns false. The system then recreates the fragment. Under the present lines isQrCodeEnabled on the new object returns true. With the choice stored under a key in the instance state and read back in onCreate, it returns false, which is what the host asked for.

The diameter fails the other way. getDiameter multiplies R.integer.mirrorTestDiameter by the real display density, truncates to an int, stores the result and never computes it again. A newly built fragment is fine, because its field is back at -1. An instance that outlives the change is not: that happens when the activity handles the configuration change itself, or when the fragment is retained. I still have to check which of these the host uses, but the field is wrong in both.

The comment on getDiameter gives a handy example: 200 at density 3.0 is 600 px. If the user then picks a larger display size and the density becomes 3.5, the present lines still return 600, while the right answer is 700. The next comment gives an inner range of 450 px and an outer range of 660 px at 600 px. Those probably scale with the diameter, in which case they should become 525 and 770, and the sweet spot is judged against the wrong distances until the fragment goes away.

For the switch I choose the saved instance state over the fragment arguments. Arguments would survive as well, but setQrCodeEnabled is an ordinary setter that may be called at any time, while setArguments is restricted once a fragment has been added, and the superclass or the host may already use the arguments bundle. Writing one boolean in onSaveInstanceState picks up whatever value holds at that moment. The key carries a prefix for this test, so it is unlikely to collide with anything the superclass puts in the same bundle.

Order matters when restoring. I read the bundle before calling super.onCreate, because the superclass may well consult isQrCodeEnabled while it sets itself up, and it should see the restored value. Reading a bundle needs nothing from the superclass. Saving goes the usual way round, with super first and then the boolean.

There is a subtler case: a host that does configure the new instance, for example from a callback that runs when the fragment is attached, before onCreate. A blind restore would overwrite that newer choice with the older one. So the setter also records that a choice was made on this instance, and the restore leaves the switch alone when it was. A call that comes after onCreate wins anyway, since it simply assigns the field.

A null bundle means a first creation, and a bundle without the key means the state was saved before this behaviour existed. In both cases the switch keeps its current value, so the default of true stands. isQrCodeEnabled itself does not change, and neither does the signature of setQrCodeEnabled, so existing calls compile and act at once as before.

For the diameter, the obvious alternative is to compute it on every getDiameter call, or to compare the density each time. I reject both because of something the present code allows: once the value is stored, getDiameter works without a context. getContext() is null after the fragment is detached, and a late call, perhaps from frame processing that is still finishing, would then crash where today it gets a number. The stored value has to remain.

Setting the field back to -1 on a change has a milder form of the same flaw, since the next call might come after detaching. Instead I measure again on the spot, at moments when the fragment is attached, and replace the old number directly. onConfigurationChanged covers an activity that handles the change itself. onStart covers a retained instance, which is attached to a new activity and started again without going through onCreate a second time.

Both hooks measure only if a diameter has been stored already, so the first measurement still happens on the first getDiameter call. They run before the superclass method, so anything it derives from getDiameter in that call uses the new size. The arithmetic moves unchanged into its own method: same metrics, same multiplication, same truncation. When neither density nor the integer resource has changed, the result is the same number as before.

Some comments must move with the behaviour. The one on beforeStart says the switch depends only on setQrCodeEnabled; that now includes a call made on the earlier instance whose state is restored. The comment on the field and the summary at the top of the source need the same care, and the one on getDiameter should say that the stored value is refreshed while still warning that the first call needs an attached fragment.

Tests should pin down a few things. After setQrCodeEnabled(false), saving and recreating must give false, while a fresh fragment gives true. If the saved value is false but setQrCodeEnabled(true) is called on the new instance before onCreate, the result must be true. For the diameter, a measurement at density 3.0 followed by a configuration change to 3.5 should go from 600 to 700 with the resource at 200, and a call after detaching should still return the last measured number. I also want to confirm on a device that the real metrics already carry the new density when onConfigurationChanged arrives.

@@ -3,12 +3,16 @@
  * resources, fiducial code and diameter math with FiducialMirrorTestFragment. Its skip dialogs,
  * fraud config checks, overlay prompt, camera parameter upload and QR error alert are all empty.
  * QR detection is on unless setQrCodeEnabled turns it off, and abandoning QR detection is never
- * allowed.
+ * allowed. The QR choice is kept in the saved instance state, so a recreated fragment still has it,
+ * and a diameter that was already measured is measured again when the fragment starts or the
+ * configuration changes.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera.CameraInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -19,9 +23,17 @@
 
 public class FiducialVirtualMirrorTestFragment extends DefaultScreenDamageTest {
     /**
-     * Cached target diameter in pixels; -1 means not yet computed.
-     */
-    private int mirrorTestDiameter = -1;
+     * Key of the QR detection choice in the saved instance state.
+     */
+    private static final String STATE_QR_CODE_ENABLED = "virtualMirrorTest.qrCodeEnabled";
+    /**
+     * Value of mirrorTestDiameter until the first measurement.
+     */
+    private static final int DIAMETER_NOT_MEASURED = -1;
+    /**
+     * Target diameter in pixels as last measured, or DIAMETER_NOT_MEASURED.
+     */
+    private int mirrorTestDiameter = DIAMETER_NOT_MEASURED;
     /**
      * Instance field holding the fiducial code that getCorrectFiducialCode returns.
      */
@@ -42,6 +54,40 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_fiducial_mirror_test;
+    }
+
+    /**
+     * Restores the QR choice before the superclass runs, so that anything it reads through
+     * isQrCodeEnabled is already the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreQrCodeEnabled(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A retained instance comes back here with a new activity, possibly at another density.
+     */
+    @Override
+    public void onStart() {
+        remeasureDiameter();
+        super.onStart();
+    }
+
+    /**
+     * Called when the activity handles the change itself and this instance lives on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        remeasureDiameter();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENABLED, isQRCodeEnabled);
     }
 
     @Override
@@ -132,24 +178,41 @@
     }
 
     /**
-     * Converts R.integer.mirrorTestDiameter from dp to pixels with the real display density and
-     * caches it, so 200 at density 3.0 gives 600 px. getContext() is null when the fragment is
-     * detached, so the first call must happen while it is attached.
+     * Returns the stored diameter, measuring it on the first call. getContext() is null when the
+     * fragment is detached, so the first call must happen while it is attached; later calls need
+     * no context. remeasureDiameter keeps the stored value in step with the display.
      */
     @Override
     public int getDiameter() {
-        if (mirrorTestDiameter == -1) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            float testDiameter = (getContext().getResources().getInteger(R.integer.mirrorTestDiameter) * displayMetrics.density);
-            mirrorTestDiameter = (int) testDiameter;
-            return mirrorTestDiameter;
+        if (mirrorTestDiameter == DIAMETER_NOT_MEASURED) {
+            mirrorTestDiameter = measureDiameter();
         }
         return mirrorTestDiameter;
     }
 
     /**
+     * Converts R.integer.mirrorTestDiameter from dp to pixels with the real display density, so
+     * 200 at density 3.0 gives 600 px.
+     */
+    private int measureDiameter() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        float testDiameter = (getContext().getResources().getInteger(R.integer.mirrorTestDiameter) * displayMetrics.density);
+        return (int) testDiameter;
+    }
+
+    /**
+     * Replaces a stored diameter with one for the current display. The old value is not just
+     * cleared, because the next getDiameter call may come after the fragment is detached.
+     */
+    private void remeasureDiameter() {
+        if (mirrorTestDiameter != DIAMETER_NOT_MEASURED) {
+            mirrorTestDiameter = measureDiameter();
+        }
+    }
+
+    /**
      * At 600 px the inner range is 450 px and the outer range is 660 px.
      */
     @Override
@@ -173,17 +236,36 @@
     }
 
     /**
-     * Starts true and changes only through setQrCodeEnabled, not through any fraud setting.
+     * Starts true and changes only through setQrCodeEnabled or when an earlier choice is restored
+     * from the saved instance state, not through any fraud setting.
      */
     private boolean isQRCodeEnabled = true;
+    /**
+     * True once setQrCodeEnabled has been called on this instance.
+     */
+    private boolean isQRCodeChoiceMade = false;
 
     @Override
     public boolean isQrCodeEnabled() {
         return isQRCodeEnabled;
     }
 
+    /**
+     * The choice outlives a recreation of the fragment. A call on the new instance takes
+     * precedence over the saved choice, even if it comes before onCreate.
+     */
     public void setQrCodeEnabled(boolean enabled) {
         isQRCodeEnabled = enabled;
+        isQRCodeChoiceMade = true;
+    }
+
+    /**
+     * Keeps the current value on a first creation and when the state holds no choice.
+     */
+    private void restoreQrCodeEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !isQRCodeChoiceMade) {
+            isQRCodeEnabled = savedInstanceState.getBoolean(STATE_QR_CODE_ENABLED, isQRCodeEnabled);
+        }
     }
 
     /**
@@ -196,7 +278,7 @@
 
     /**
      * No fraud config is read before starting, so isQrCodeEnabled depends only on
-     * setQrCodeEnabled.
+     * setQrCodeEnabled, called on this instance or on the one whose state it restores.
      */
     @Override
     public void beforeStart() {
